The commit handler on the amount screen reads and trims the amount field four separate times: for the blank check, for parsing, for the server request and again when the order succeeds. Besides being repetitive, the last reading happens only after the server replies. If the user edits or clears the field while the request is running, the success screen shows a price that differs from the one the order was created with. The input should be read once per commit, and that one value should drive validation, the request and the price shown on success.

Today the commit listener calls amountEditText.getText().toString().trim() once for the blank check, once inside the try block for Float.parseFloat, once as the argument to ApiOrderRequest.createMyOrder, and once more inside onSuccess to fill the "price" extra. The field's own comment even admits the callback "takes the price from it a second time". The first three readings happen back to back on the main thread, so they agree. The fourth does not have to.

The root cause is that the callback goes back to the view instead of to the value that was sent. Between the click and the server's answer, the progress dialog is showing, but the text field and the clear button stay wired up. clearClickListener simply sets the text to "", so the field can change under a pending request.

Here is an example. The user types " 12.5 " and taps commit. The order is created with "12.5". Before the response comes back, the field changes to "" through the clear button. Under the current lines, onSuccess puts "" into the "price" extra, even though the comment there says the input was already checked as non-empty. Under the new lines, a final local amountText holds "12.5" from the moment of the click, and that is what AmountSuccessActivity receives. With no interference both versions give "12.5", so the normal path behaves exactly as before. The only observable difference is in this race, and there the new behaviour matches what the file header already promises: the same text as the price.

I take the simplest fix the code suggests: read the field once at the top of onClick into a final String and use it everywhere. Anonymous inner classes can capture a final local, so the callback needs no extra field. I considered storing the text in a member field instead, but that would be shared across commits and could be overwritten by a second tap. A local scoped to one click is the safer choice.

The parse-with-fallback block is the other clumsy part. It declares an uninitialised float, assigns it in both branches, and then compares it. I pull it into a small private static parseAmount(String) that returns the parsed value, or 0 on NumberFormatException. The caller then reads as a single condition. The explanatory comment about "abc", "0", "-3" and "12.5" moves onto that helper so it stays true. "abc" still gives 0 and is rejected with toast_input_money_wrong, as are "0" and "-3", while "12.5" passes. Blank input is still caught first with toast_input_money, so parseAmount never sees an empty string on this path.

I deliberately keep the existing quirks of Float.parseFloat. "NaN" makes amount <= 0 false, so it passes today and will still pass. This is purely a cleanup plus the stale-price fix, so I am not adding new validation rules. The request still sends the trimmed string rather than the parsed float, and that comment stays as it is.

The field's comment has to change, because it describes the double read that no longer exists. It should instead say that the field is read once per commit and that the request and the success screen share that reading. The Chinese comment above the price extra stays accurate, since amountText has indeed passed the blank check.

A test should pin down several cases. Blank input shows toast_input_money and sends nothing. "abc", "0" and "-3" show toast_input_money_wrong. " 12.5 " sends "12.5". Most importantly, changing the field's text between the request and onSuccess does not change the "price" extra, which must equal the string passed to createMyOrder. The failure path, the result code 1, the dialog handling and the "order_id" lookup are untouched.

@@ -26,8 +26,8 @@
 public class InputAmountActivity extends YCBaseFragmentActivity {
 
 	/**
-	 * Read by the commit listener and again inside the request callback, which takes the price
-	 * from it a second time.
+	 * Read once per commit by the commit listener; the request and the success screen both use
+	 * that single reading.
 	 */
 	private EditText amountEditText;
 
@@ -63,6 +63,18 @@
 		commitTextView.setOnClickListener(commitClickListener);
 	}
 
+	/**
+	 * Parses the trimmed amount text. Text that does not parse, such as "abc", gives 0, so it is
+	 * rejected together with "0" and "-3". "12.5" gives 12.5.
+	 */
+	private static float parseAmount(String amountText) {
+		try {
+			return Float.parseFloat(amountText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private View.OnClickListener clearClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -75,28 +87,22 @@
 		@Override
 		public void onClick(View view) {
 			SystemUtil.hideKeyboard(mContext);
+			// Read the input once; validation, the request and the success screen share this text.
+			final String amountText = amountEditText.getText().toString().trim();
 			// Blank or whitespace-only input is rejected before parsing, with its own message.
-			if (amountEditText.getText().toString().trim().equals("")) {
+			if (amountText.equals("")) {
 				SystemUtil.showToast(mContext, R.string.toast_input_money);
 				return;
 			}
 
-			float amount;
-			try {
-				amount = Float.parseFloat(amountEditText.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				// Text that does not parse, such as "abc", falls to 0 and is rejected by the check
-				// below, along with "0" and "-3". "12.5" passes.
-				amount = 0;
-			}
-			if (amount <= 0) {
+			if (parseAmount(amountText) <= 0) {
 				SystemUtil.showToast(mContext, R.string.toast_input_money_wrong);
 				return;
 			}
 
 			final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
 			// The server receives the trimmed string, not the parsed float.
-			ApiOrderRequest.createMyOrder(mContext, amountEditText.getText().toString().trim(), new ICHttpManager.HttpServiceRequestCallBack() {
+			ApiOrderRequest.createMyOrder(mContext, amountText, new ICHttpManager.HttpServiceRequestCallBack() {
 				@Override
 				public void onFailure(Object statusCode, Object response) {
 					// Result code 1 is set for whoever started this activity. The error text is
@@ -130,7 +136,7 @@
 					Intent intent = new Intent(mContext, AmountSuccessActivity.class);
 					intent.putExtra("id", orderId);
 					//已经判断过输入不能为空
-					intent.putExtra("price", amountEditText.getText().toString().trim());
+					intent.putExtra("price", amountText);
 					startActivityForResult(intent, 1014);
 				}
 			});
